The file name format entry in settings only shows the raw date pattern, such as yyMMdd_HHmmss, which means little to most users. The summary should also show what a file name made from that pattern looks like right now, both when the screen opens and after a new format is picked. An unusable pattern must not crash the screen.

The format entry's summary is set in two places. In initPreferences it is the stored pattern, or yyMMdd_HHmmss when nothing is stored. In onPreferenceChange it is String.valueOf(newValue). Either way the user sees only a date-format pattern. Letters like yy, MM and HH are meaningless to most people, so the summary does not show what choosing an entry actually does to saved file names. The fix belongs in this fragment, because it is the one place that owns that summary text.

I want one private helper that takes the pattern and returns the text to display. It formats the current date with SimpleDateFormat in the default locale and appends the result after the pattern as "(e.g. …)". Both summary call sites route through it, so the screen looks the same on first open and after a change. I am deliberately not touching what gets stored. formatPref.setValue and PreferenceHelper.putString still receive the bare String.valueOf(newValue), and the initial read from PreferenceHelper is unchanged. Anything else that reads the stored pattern, probably the code that names saved photos, keeps getting exactly what it gets today. Only the summary text changes.

There are edge cases. SimpleDateFormat throws IllegalArgumentException for a pattern containing an unknown letter, for example "q". Since the list entries come from a resource and the stored value could be anything saved earlier, I catch that exception and fall back to the bare pattern, which is today's behaviour. A null pattern would throw a NullPointerException in the constructor. An empty pattern formats to an empty example. In both cases I return the pattern unchanged, so null stays null and "" stays "", matching what setSummary gets now. The example reflects the moment the summary is built, not a live clock. That is fine for a hint. It needs three new imports: SimpleDateFormat, Date and Locale. The comment above the initial setSummary also needs rewording, because it currently says the summary shows only the stored pattern.

To illustrate, assume the clock reads 5 March 2024, 14:07:09. With nothing stored, the summary today is "yyMMdd_HHmmss". With the change it is "yyMMdd_HHmmss (e.g. 240305_140709)". If the user picks "yyyy-MM-dd", the summary becomes "yyyy-MM-dd (e.g. 2024-03-05)" instead of "yyyy-MM-dd", while the stored value stays "yyyy-MM-dd". A stored pattern of "q" still shows just "q".

A test should pin down the helper's output for a valid pattern with a fixed Date, or at least check that it starts with the pattern and contains "(e.g. ". It should also confirm that an invalid pattern, an empty string and null come back unchanged. Finally, after onPreferenceChange, the stored string must equal the raw new value without the example suffix.

@@ -26,6 +26,10 @@
 import com.welbenor.photoshow.views.customize.AListPreferences;
 import com.welbenor.photoshow.views.customize.APreferenceCategory;
 import com.welbenor.photoshow.views.customize.APreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
@@ -64,8 +68,9 @@
 
         final AListPreferences formatPref = (AListPreferences) findPreference(getString(R.string.setting_pref_format_filename));
         formatPref.setPadding(10);
-        // Shows the stored pattern, or yyMMdd_HHmmss when nothing has been stored yet.
-        formatPref.setSummary(PreferenceHelper.getString(ResourceHelper.getString(R.string.setting_pref_format_filename), "yyMMdd_HHmmss"));
+        // Shows the stored pattern, or yyMMdd_HHmmss when nothing has been stored yet, followed by an
+        // example file name built from it.
+        formatPref.setSummary(buildFormatSummary(PreferenceHelper.getString(ResourceHelper.getString(R.string.setting_pref_format_filename), "yyMMdd_HHmmss")));
         formatPref.setOnPreferenceChangeListener(this);
 
         final APreferences folderPref = (APreferences) findPreference(getString(R.string.setting_pref_save_path));
@@ -138,11 +143,27 @@
         final String key = preference.getKey();
         if (key.equals(getString(R.string.setting_pref_format_filename))) {
             final AListPreferences formatPref = (AListPreferences) findPreference(getString(R.string.setting_pref_format_filename));
-            formatPref.setSummary(String.valueOf(newValue));
+            formatPref.setSummary(buildFormatSummary(String.valueOf(newValue)));
             formatPref.setValue(String.valueOf(newValue));
             PreferenceHelper.putString(getString(R.string.setting_pref_format_filename), String.valueOf(newValue));
         }
         return false;
+    }
+
+    /**
+     * Builds the summary for the file name format entry: the pattern followed by the name it would
+     * give right now, or the bare pattern when it is null, empty or not a valid date pattern.
+     */
+    private String buildFormatSummary(final String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return pattern;
+        }
+        try {
+            final String example = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+            return pattern + " (e.g. " + example + ")";
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
     }
 
     @Override
